The breed loader always reads both breed sources and stores a tile for every color entry of every breed. Code that needs only a few breeds, or only breed stats, still pays for all those tiles in the shared frame cache. Let whoever creates the loader say which breed ids should have their colors loaded. Breeds outside that selection should leave nothing in the cache, and an empty selection should mean the color source is not read at all. Breed stats should load as before, and a loader created without a selection must behave exactly as today.

Today load hands two binary sources to DataManager, AvatarBreedBinaryData and then AvatarBreedColorsBinaryData, and registers the loader afterwards. Neither call is conditional, and the class has no state of its own beyond the logger, so nothing can be told to it at construction. On the color side, loadBreedColors receives a breed id and a record, fetches the FrameCache and walks all the color entries of that record. The breed id serves only as part of the cache key and never decides whether the work is worth doing.

That is fine for a full client, which probably wants every breed. It is wasteful for something that shows two or three breeds, or that wants the stats and never draws anything. Each color entry builds a Tile with three converted color lists, and the tiles go into a shared cache, so a narrow use of the loader fills it with data nobody asked for. The need is a selection, and the breed id already arriving in loadBreedColors is the natural thing to select on.

I want the selection fixed when the loader is created. The load signature comes from ContentLoader, so adding a parameter there would reach every other loader and the code that runs them. A setter would let the selection change between the two process calls or after registration, which gives a loader whose cache content matches neither the old nor the new choice. A second constructor with a final field avoids both. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, so that existing creation sites keep compiling and keep loading everything.

Two special values need separate meanings. An absent selection means all breeds, and I represent that inside the class as a null field that only the no-argument constructor sets. An empty set means no breed at all. Someone passing null to the new constructor gets a NullPointerException from the HashSet copy, which is better than silently loading everything because a variable was not filled in. I copy the set so that later changes by its owner do not alter what the loader does.

The filter itself belongs at the top of loadBreedColors, before the frame cache is fetched, so a breed outside the selection costs one set lookup. Filtering in the listener would also be possible, but the loader owns the selection and is where tiles are stored. For an empty set, testing each record would still read the whole color source for nothing, so load skips that process call altogether. Registration stays unconditional and still comes last.

Take a selection holding only 3, and two records, breed 3 with two color entries and breed 5 with four. Under the present lines all six entries become tiles, two under breed 3 and four under breed 5. With the selection, breed 3 still gets its two and the call for breed 5 returns before anything is built. With an empty selection the color source is never passed to DataManager and none of the six exists. With no selection at all, both checks let everything through and the six tiles are stored as now.

Breed stats are deliberately outside the choice. The first process call is the same for every loader, because a caller that narrows the colors may still look up any breed's stats. The constructor comment has to say so, since "breed ids" alone could be read as limiting both. The comment in load that says both sources are processed before registration stops being true for an empty set, so it needs rewording, and the class header should mention the option.

A test should pin down the no-argument loader storing tiles for any breed id, a selected id being stored, an unselected id leaving the cache untouched, and an id added to the caller's set after construction still being ignored. For the empty set it should check that the color source is not processed while the stats source is and the loader still registers. What still has to be checked is whether other code assumes a tile exists for every breed; such code would have to use the full loader.

@@ -4,6 +4,8 @@
  * under the breed id and the entry key, with each color list turned into an index-keyed map.
  * createBreed separately turns one breed record into a BreedStats with a short id, scale data,
  * customization bytes and twelve base stats.
+ * A loader created with a set of breed ids stores colors for those breeds only; with an empty set
+ * the color source is not read at all. Breed stats are never restricted.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BreedDataLoader implements ContentLoader
 {
     /**
@@ -19,16 +24,44 @@
      */
     final static Logger logger;
     
+    /**
+     * Ids of the breeds whose colors are loaded, or null when the colors of every breed are loaded.
+     */
+    private final Set<Integer> colorBreedIds;
+    
+    /**
+     * Creates a loader that loads the stats and the colors of every breed.
+     */
+    public BreedDataLoader() {
+        this.colorBreedIds = null;
+    }
+    
+    /**
+     * Creates a loader that loads the stats of every breed, but colors only for the given breeds.
+     * The set is copied, so later changes to it have no effect. An empty set loads no colors. A
+     * null set throws NullPointerException.
+     */
+    public BreedDataLoader(final Set<Integer> colorBreedIds) {
+        this.colorBreedIds = new HashSet<Integer>(colorBreedIds);
+    }
+    
     @Override
     public void load(final LoaderRegistry visitor) {
-        // Both binary sources are processed before registration, each with a listener that holds
-        // this loader; visitor.register runs only after both process calls have returned.
+        // Each binary source is processed with a listener that holds this loader; visitor.register
+        // runs only after the process calls have returned. The color source is skipped when the
+        // selection of breeds is empty, since no record in it could be kept.
         DataManager.getInstance().process(new AvatarBreedBinaryData(), new BreedDataListener(this));
-        DataManager.getInstance().process(new AvatarBreedColorsBinaryData(), new BreedColorsListener(this));
+        if (this.colorBreedIds == null || !this.colorBreedIds.isEmpty()) {
+            DataManager.getInstance().process(new AvatarBreedColorsBinaryData(), new BreedColorsListener(this));
+        }
         visitor.register(this);
     }
     
     final void loadBreedColors(final int breedId, final AvatarBreedColorsBinaryData breedColors) {
+        // A breed outside the selection leaves nothing in the frame cache.
+        if (this.colorBreedIds != null && !this.colorBreedIds.contains(breedId)) {
+            return;
+        }
         final FrameCache frameCache = FrameCache.getInstance();
         // Each color entry of the breed yields one Tile, built from its default indices and
         // factors plus three converted color lists, and is stored under the breed id and that
